The trigger history screen can show an older list on top of a newer one. A 10-second refresh and the immediate fetch after pressing the trigger button can both be in flight at once. Whichever answer arrives last wins, even if it was requested first, so a trigger the user just sent can vanish again until the next refresh. List requests also keep running and updating the screen after the activity has stopped. The screen should only ever show the result of the most recent list request, and stopping the activity should end any pending list request.

Today `getTriggerList` builds a fresh request every time it is called and keeps the resulting `Call` only in a local variable. Once it is enqueued, nothing can cancel it or tell it apart from later calls. Every `onResponse` with a non-null body assigns `triggerLists` and calls `setItemsRecycler`, regardless of when that request was sent. `onStop` clears the handler, which ends the repost loop, but it does nothing about a request already on the wire.

There are several callers of `getTriggerList`: the first fetch in `onCreate`, the self-reposting `refresh` Runnable, and the success path of `triggerGPS`. Nothing stops two of them from overlapping. Take this sequence. Periodic fetch A is sent just before the user taps the button. The trigger request succeeds, and its callback starts fetch B. The server may answer A from state read before the new trigger existed. If A's response arrives after B's, A overwrites the list and the new trigger disappears for up to 10 seconds. The same can happen with two periodic fetches on a slow network, since the delay is fixed and the previous call is not awaited. The cause is simply that the last response to arrive wins, not the last request sent.

I want two guarantees. The latest request is the only one whose result is applied, and stopping the activity ends the pending request. I will keep the in-flight list request in a field, `triggerListCall`, and cancel it whenever a new fetch starts and in `onStop`. Cancelling alone is not quite enough. A response the network layer has already handed to the main thread can still be delivered, and I do not want to depend on how the library handles that race. So I will also keep a counter, `triggerListRequestId`. Each fetch increments it and captures its own value in a final local. The callback applies its body only if its captured value still equals the field. `onStop` also increments the counter, so any result already on its way is ignored while the activity is stopped.

I considered an alternative. The callback could compare its `call` argument with the field, but that relies on the callback receiving the same object that `create(...).getTriggerList(...)` returned. The counter is explicit and cannot be fooled. I also considered not starting a new fetch while one is pending. That would be wrong for the trigger button, because its fetch has to reflect the trigger just sent. An older pending request must not win over it, so the newer request should replace the older one, not be skipped.

With the example above, under the present lines A and B both reach `setItemsRecycler`, and arrival order decides what the user sees. Under the new lines, B's start cancels A and moves the counter from, say, 1 to 2. If A's answer still arrives, its captured 1 differs from 2 and it returns early. B's answer carries 2 and is applied. If the activity stops while B is pending, the counter becomes 3 and B is cancelled, so its result, if delivered, is dropped.

The failure path needs a little care. A cancelled call lands in `onFailure`, which today does nothing, so cancelling adds no toast or snackbar. I will clear the field in `onFailure` and `onResponse` only when the callback belongs to the latest request, so an old callback cannot null out the reference to a newer call. The no-network branch stays as it is. It shows the snackbar and neither cancels nor counts anything, so the list on screen stays put. The `triggerGPS` call itself is left alone, because cancelling it would turn into a "Canceled" toast from its failure handler.

One behaviour stays the same: after returning to the foreground, `onStart` still waits one full `delay` before the first refresh, so a fetch cancelled by `onStop` is replaced after that wait. The class header comment and the javadoc of `getTriggerList` describe each successful fetch as replacing the list. I will update both so they say that only the latest fetch is applied and that older ones are cancelled.

A test should enqueue two list fetches, complete the second, and then complete the first. It should assert that the adapter holds the second body. It should also assert that a response completed after `onStop` leaves `triggerLists` untouched, and that a cancelled call produces no visible message.

@@ -2,9 +2,10 @@
  * Shows the trigger history for one employee and lets the user send a new track-service trigger.
  * onCreate binds the views, shows the employee's name and fetches the list. While the activity is
  * visible, onStart and onStop run a self-reposting Runnable that fetches the list again every
- * delay milliseconds. Each successful fetch replaces triggerLists and installs a new adapter. The
- * trigger button sends a request for the same employee, shows the server's message and fetches the
- * list again.
+ * delay milliseconds. A new fetch cancels the list request still in flight, and only the latest
+ * fetch may replace triggerLists and install a new adapter, so an older response never overwrites a
+ * newer list; onStop cancels the pending fetch as well. The trigger button sends a request for the
+ * same employee, shows the server's message and fetches the list again.
  */
 package com.gardenex.easunmr.ui.trigger;
 
@@ -69,6 +70,16 @@
      */
     int delay = 10000;
     Runnable refresh;
+    /**
+     * The list request still in flight, if any. A new fetch cancels it before sending its own, and
+     * onStop cancels it, so a stale request does not keep running.
+     */
+    Call<List<TriggerList>> triggerListCall;
+    /**
+     * Counts list fetches. Each callback compares the number it was sent with against this one and
+     * ignores its result when a newer fetch has started since, or the activity has stopped.
+     */
+    int triggerListRequestId;
 
 
     @Override
@@ -100,20 +111,31 @@
     }
 
     /**
-     * Fetches nothing when there is no network and shows a snackbar instead. Otherwise it sends
-     * the token and the employee id, and it updates the screen only when the body is non-null. An
-     * error response or a failed call leaves the current list on screen.
+     * Fetches nothing when there is no network and shows a snackbar instead. Otherwise it cancels
+     * any list request still in flight, sends the token and the employee id, and it updates the
+     * screen only when the body is non-null and no newer fetch has started since. An error
+     * response, a failed call or a superseded call leaves the current list on screen.
      */
     private void getTriggerList() {
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
             TriggerListRequest triggerRequest = new TriggerListRequest();
             triggerRequest.setEmployeeId(attendanceData.getEmployeeId());
 
-            Call<List<TriggerList>> triggerListCall = RetroFitEngine.getRetrofit()
+            if (triggerListCall != null) {
+                triggerListCall.cancel();
+            }
+            final int requestId = ++triggerListRequestId;
+            triggerListCall = RetroFitEngine.getRetrofit()
                     .create(UserAPICall.class).getTriggerList(sessionManager.getToken(this), triggerRequest);
             triggerListCall.enqueue(new Callback<List<TriggerList>>() {
                 @Override
                 public void onResponse(Call<List<TriggerList>> call, Response<List<TriggerList>> response) {
+                    // A newer fetch has started since this one was sent, or the activity has
+                    // stopped, so this result is stale and must not replace the list.
+                    if (requestId != triggerListRequestId) {
+                        return;
+                    }
+                    triggerListCall = null;
                     if (response.body() != null) {
                         triggerLists = response.body();
                         // Runs in the Retrofit callback, which Retrofit delivers on the Android
@@ -125,7 +147,11 @@
 
                 @Override
                 public void onFailure(Call<List<TriggerList>> call, Throwable t) {
-
+                    // Also reached for a cancelled call; only the latest request may clear the
+                    // field, so an old callback does not drop the reference to a newer call.
+                    if (requestId == triggerListRequestId) {
+                        triggerListCall = null;
+                    }
                 }
             });
         } else {
@@ -200,5 +226,12 @@
         // The null token removes every pending Runnable and message on this handler, which ends
         // the self-reposting refresh loop.
         handler.removeCallbacksAndMessages(null);
+        // Cancel the list request still in flight and invalidate any result already on its way, so
+        // nothing replaces the list while the activity is stopped.
+        if (triggerListCall != null) {
+            triggerListCall.cancel();
+            triggerListCall = null;
+        }
+        triggerListRequestId++;
     }
 }
